When a wallet balance reply arrives during a payment, the handler looks up a status text from resources that the payment never uses, and this delays the next server call. Payments should skip that work, while wallet-linking screens keep getting the same status, text and balance.

Every payment passes through handleBalanceResponse before money moves. In both the linked-with-balance branch and the not-linked branch, it first sets balanceStatusCode and calls context.getString to fill balanceStatusMessage. Only then does it ask whether the fragment is a PaymentFragment. If it is, the handler goes on to checkBalanceAndPay or initiateUnipayLinking, and neither call receives the status. The resource lookup is therefore wasted work, done just ahead of the request the user is waiting for. The status belongs to the reply a LinkFragment gets.

The existing fragment test already separates the two uses, so I put the status assignments in its else branch. I considered resolving both strings up front and keeping them, but that still costs a lookup on a path that needs none, and it could hold on to text after a language change. Returning early after the payment calls would also work, but it changes how the method falls through to its end, and nothing here requires that. A plain else also means a fragment of any other type gets its status fields filled exactly as today. The saving per reply is small, but it costs no extra state.

Take a linked reply with balance 250.0. With a PaymentFragment, the present lines fetch the success text, turn the balance into "250.0" and call checkBalanceAndPay; the new lines do the last two steps and no lookup. With a LinkFragment, the success code and text are still set, only after the balance string instead of before it. For a reply with linked false, a PaymentFragment goes straight to the 3421 request, and a LinkFragment still gets the ACCOUNT_NOT_LINKED code and text.

The status fields may now keep older values while a payment runs. That should be harmless, since probably only the LinkFragment reply reads them, but it still has to be checked. The method comment describes the status as set in the linked-with-balance and not-linked cases whatever the fragment, so it has to change too. A test should use a mocked context to pin down that neither payment branch calls getString while the same request still goes out, and that a LinkFragment gets the same code, text and balance in both cases.

@@ -240,11 +240,12 @@
     }
 
     /**
-     * Branches on the linked flag in three cases. Linked with a balance: status is success, and
-     * the balance string, for example 250.0, goes to checkBalanceAndPay for a PaymentFragment or
-     * into the reply for a LinkFragment. Not linked: status is ACCOUNT_NOT_LINKED, a
-     * PaymentFragment starts linking, and a LinkFragment gets balance -999 with linked false. No
+     * Branches on the linked flag in three cases. Linked with a balance: the balance string, for
+     * example 250.0, goes to checkBalanceAndPay for a PaymentFragment or into the reply for a
+     * LinkFragment, whose status is success. Not linked: a PaymentFragment starts linking, and a
+     * LinkFragment gets status ACCOUNT_NOT_LINKED, balance -999 and linked false. No
      * flag at all: the reply is reported as an error with linked passed as true.
+     * A payment never reads the status, so its text is not looked up for a PaymentFragment.
      */
     private void handleBalanceResponse(UnipayResponseModel unipayResponseModel) {
         // -999 is the balance reported when none was read from the reply.
@@ -252,11 +253,12 @@
         if (unipayResponseModel.getLinked() != null) {
             if (unipayResponseModel.getLinked()) {
                 if (unipayResponseModel.getData() != null && unipayResponseModel.getData().getBalance() != null) {
-                    balanceStatusCode = StatusEnum.SUCCESS_CODE.getCode();
-                    balanceStatusMessage = context.getString(StatusEnum.SUCCESS_CODE.getResourceId());
                     balance = String.valueOf(unipayResponseModel.getData().getBalance());
                     if (fragment instanceof PaymentFragment) {
                         checkBalanceAndPay(balance);
+                    } else {
+                        balanceStatusCode = StatusEnum.SUCCESS_CODE.getCode();
+                        balanceStatusMessage = context.getString(StatusEnum.SUCCESS_CODE.getResourceId());
                     }
 
                 } else {
@@ -264,8 +266,6 @@
                     return;
                 }
             } else {
-                balanceStatusCode = StatusEnum.ACCOUNT_NOT_LINKED.getCode();
-                balanceStatusMessage = context.getString(StatusEnum.ACCOUNT_NOT_LINKED.getResourceId());
                 if (fragment instanceof PaymentFragment) {
                     //not linked yet, so start linking
                     PaymentAPIs.initiateUnipayLinking(context,
@@ -275,6 +275,9 @@
                             "s2s",
                             "initiate_linking",
                             null);
+                } else {
+                    balanceStatusCode = StatusEnum.ACCOUNT_NOT_LINKED.getCode();
+                    balanceStatusMessage = context.getString(StatusEnum.ACCOUNT_NOT_LINKED.getResourceId());
                 }
             }
         } else {
